Every selection change on the PK card list rebinds whole cards, so each tap reloads the card images and sets the text again. Setting the selection from code redraws the entire list even though only two cards change. Tapping the card that is already selected still rebinds it. The activity also has no way to ask which card or item is currently chosen.

A selection change should only swap the frame backgrounds of the cards involved, whether it comes from a tap or from code. Callers should be able to read the selected index and the selected item, which is empty when nothing is selected.

Today the adapter keeps one field, mSelectPosition, and decides the frame background inside convert. A click saves the old index, stores the new one and calls notifyItemChanged on both rows without a payload. setSelectPosition throws the old index away and calls notifyDataSetChanged. In both cases the library runs the full convert for every affected row. That sets the title, calls GlideUtils to load the image again, resets the count text and only then chooses bg_green_4_t_ver or bg_blue_4_00. The background is the only thing a selection change actually alters. Everything else is repeated work, and the image reload is the part a user can see as flicker.

The root cause is that the selection logic has no path of its own. It lives in the middle of the full bind, so any refresh that wants a new background also gets everything else. The fix is to move the background choice into its own private method and give selection refreshes their own route through the adapter's payload mechanism. BaseQuickAdapter already sends payload binds to a separate convert overload. Its base version does nothing. When the payload list is empty, the library calls the plain convert as before, so full binds behave as they do today.

In the payload overload I look for a single private payload constant. If I find it, I only rebind the background and return. If some other payload arrives, I fall back to the full convert instead of calling super. Calling super would leave the row unbound, because the base overload is empty. I type the parameter as List<?> so it matches the library's payload list. The background method keeps the present lookup through getItemPosition on the bean rather than asking the holder. This keeps the highlight rules exactly as they are now, and the existing comment about that moves with the code.

All notifications go through a small helper. It calls notifyItemChanged with the payload, but only when the index lies between 0 and the size of getData(). That matters for setSelectPosition. It can now keep the previous index and refresh just the two rows, which makes the old comment about needing a full refresh false, so I rewrite that comment. A stored index outside the data still simply means no card matches in the comparison, so no card is highlighted. That is the same visible result as today. The difference is that such an index no longer triggers notifications for rows that do not exist. The notify calls still pass the bare index without adding any header count, just as the click path does now. That is probably right because this list has no header, but it still has to be checked if one is ever added.

The click path gets one more guard. If the tapped position equals mSelectPosition, nothing changes, so it returns after calling super.setOnItemClick. Today that case calls notifyItemChanged twice on the same row. I keep the super call first so any item click listener the activity sets still fires for every tap, including a tap on the selected card. setSelectPosition does not get this early return. A caller that sets the same index again gets a cheap background rebind of that row rather than nothing, which stays closer to the present behaviour of always refreshing.

For callers I add two read methods. getSelectPosition returns the stored index. getSelectItem returns the bean at that index, or null when the index lies outside the data. The activity builds the adapter with the no-argument constructor, and that stays unchanged. setSelectPosition keeps its name and signature, so the lines that hold and create pkKaAdapter compile as before. The only difference a caller can observe is which rows get rebound and how much of each row.

Take a list of ten cards with card 0 selected, and tap card 3. Today rows 0 and 3 go through the full convert, both images are loaded again, row 0 ends on bg_blue_4_00 and row 3 on bg_green_4_t_ver. With the new code the same two rows end on the same backgrounds, but only bindSelect runs for them, so no image is reloaded. Calling setSelectPosition(2) after that currently rebinds all ten cards. Now it refreshes only rows 3 and 2, and only their backgrounds. Tapping card 2 again today notifies row 2 twice, and now it leaves every row alone.

setSelectPosition(-1) shows the range check at work. Today it redraws all ten rows and leaves none highlighted. Now it refreshes only the old row, which turns blue. No notification goes out for index -1, and getSelectItem returns null.

A test should check several things. A click moves the green background and leaves the title, count and image untouched. A click on the selected card sends no notifications. setSelectPosition notifies exactly the old and new rows when both are in range, and skips any out-of-range index. getSelectItem returns the matching bean for a valid index and null for -1 or for an index past the end of the data.

@@ -17,6 +17,8 @@
 import com.cytemex.msh.R;
 import com.jaldador.netword.bean.PkCreateItemBean;
 
+import java.util.List;
+
 public class PkKaAdapter extends BaseQuickAdapter<PkCreateItemBean, BaseViewHolder> {
 
 
@@ -29,6 +31,12 @@
      * highlighted before any click.
      */
     private int mSelectPosition = 0;
+
+    /**
+     * Payload sent with selection refreshes so that only the frame background is redrawn and the
+     * title, count and image are left as they are.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     @Override
     protected void convert(BaseViewHolder helper, PkCreateItemBean pkCreateItemBean) {
@@ -47,6 +55,22 @@
             helper.setText(R.id.pk_ka_num, "");
         }
 
+        bindSelect(helper, pkCreateItemBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PkCreateItemBean pkCreateItemBean, List<?> payloads) {
+        // A selection refresh only swaps the frame background; any other payload rebinds the card.
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT.equals(payload)) {
+                bindSelect(helper, pkCreateItemBean);
+                return;
+            }
+        }
+        convert(helper, pkCreateItemBean);
+    }
+
+    private void bindSelect(BaseViewHolder helper, PkCreateItemBean pkCreateItemBean) {
         // Finds the bean's index in the adapter data rather than asking the holder, then compares
         // it with mSelectPosition to pick the frame background.
         int position = getItemPosition(pkCreateItemBean);
@@ -56,25 +80,51 @@
         } else {
             pk_ka_frame.setBackgroundResource(com.android.commonui.R.drawable.bg_blue_4_00);
         }
-
     }
 
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
         // Example: with card 0 selected, tapping card 3 sets last to 0 and mSelectPosition to 3.
-        // Rebinding rows 0 and 3 turns row 0 to bg_blue_4_00 and row 3 to bg_green_4_t_ver.
+        // Refreshing rows 0 and 3 turns row 0 to bg_blue_4_00 and row 3 to bg_green_4_t_ver
+        // without loading their images again. Tapping the selected card changes nothing.
+        if (position == mSelectPosition) {
+            return;
+        }
         int last = mSelectPosition;
         mSelectPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(mSelectPosition);
+        refreshSelect(last);
+        refreshSelect(mSelectPosition);
     }
 
     /**
-     * Needs a full refresh because the old index is discarded and cannot be targeted.
+     * Moves the highlight to the given index. Only the previously and newly selected rows are
+     * refreshed, and only their backgrounds; an index outside the data leaves no card highlighted.
      */
     public void setSelectPosition(int position) {
+        int last = mSelectPosition;
         mSelectPosition = position;
-        notifyDataSetChanged();
+        refreshSelect(last);
+        refreshSelect(mSelectPosition);
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when the selected index lies outside the data.
+     */
+    public PkCreateItemBean getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectPosition);
+    }
+
+    private void refreshSelect(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 }
